Tests built on this base class can open a screen, but they cannot do anything with its life afterwards. A screen is brought to the front once and stays there, so no test can check that it behaves when something covers it and the user returns, or that it survives being destroyed and restored from its saved state. Make both possible for any screen opened through the existing helpers, with a clear failure for an activity that was not opened that way. Existing tests must keep working as they are, and nothing may carry over from one test to the next.

The helper that takes an intent builds a TCActivity with Robolectric, calls setup() and immediately takes the activity out with get(). The main looper is then idled and the plain Activity is returned. The controller, the only object that can properly drive the lifecycle, goes out of scope at that point. A test holds a resumed screen and has no supported way to pause it, resume it or rebuild it from saved state.

That gap matters here because these tests exercise screens a user moves in and out of. PollsTest opens a results screen from a detail intent, and CheckinTest goes from a dashboard to a history. Whether a list is refreshed on return, or a half-filled screen comes back after the system reclaims it, is probably decided in lifecycle callbacks that run at most once today. Those are the places where fragments tend to lose arguments or load twice.

I want to keep the controller at the moment the screen is opened, in a map keyed by the activity, and leave the return type alone. Returning the controller itself would be more direct, but callers assign the result to an Activity or call getWindow() on it straight away, so every one of them would have to change. Asking Robolectric for a new controller around an existing activity is not attractive either, since that is meant for attaching a fresh instance. The map has to be static because screen() is static, and I use identity keys since the question is always about this very instance.

On top of that I need three operations. cover() pauses the screen and uncover() resumes it, each followed by idling the main looper so that posted work has run before the test asserts anything. recreated() pauses and stops the screen, saves its state into a Bundle, destroys it, and sets up a new TCActivity with the same intent and that Bundle. It returns the new instance, and the javadoc has to say that the test goes on with that one, because the old reference is dead.

Take the profile screen, opened with clazz app.myprofile.MyProfileFragment, eventid 1001 and launcherid 3. Under the present code the test receives an activity that has been through setup() and nothing else is reachable. With the change the same call gives the same kind of activity, set up and idled in the same order, and passing it to recreated() yields a second TCActivity whose intent is the one the first held, so eventid is still 1001, but which starts from the saved Bundle instead of from nothing.

The other input worth thinking through is an activity that screen() never opened, such as the launcher field, which is opened elsewhere. A bare lookup would give null and a NullPointerException that explains little. I prefer an IllegalArgumentException that says the activity was not opened by screen() and prints it. The same happens when a test hands over the old instance after recreating it, because recreated() drops that entry from the map, and that is a mistake worth catching early.

Static state in a test base needs care. Entries left behind would keep activities of finished tests alive and let a stale screen be driven by a later test. stopBackend() already runs after every test, so it is the natural place to empty the map, and I do so before backend.stop() so that a failure there cannot skip it. I deliberately do not destroy the remaining screens at that point. It would run onDestroy code in every existing test, which none of them asks for, and could make them fail for reasons unrelated to what they check.

There are limits I accept. Covering stops at pause, so onStop is reached only through recreated(). The Bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would not be caught. Recreation follows the case where the system reclaims a screen, not a configuration change, so objects retained across a rotation are not carried over. recreated() also expects a screen that is in front, since a covered one would be paused a second time.

A first test using this should pin that recreated() returns a different instance with the same extras, that the old instance is destroyed, and that passing the launcher raises the exception. A screen test could then cover a list, change what the backend holds and check the content after uncovering. It still has to be checked that no subclass declares its own method with one of the three names in a conflicting form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.melvovio.app.TCActivity;
@@ -13,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import session.UserSession;
@@ -28,6 +33,9 @@
 public abstract class AppTest {
     protected Backend backend;
     protected Activity launcher;
+
+    /** The screens that the running test opened, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<TCActivity>> screens = new IdentityHashMap<>();
 
     /** Runs before the app starts. */
     protected void beforeStart() throws Exception {
@@ -51,6 +59,7 @@
 
     @After
     public void stopBackend() {
+        screens.clear();
         backend.stop();
     }
 
@@ -68,8 +77,39 @@
     }
 
     protected static Activity screen(Intent intent) {
-        Activity activity = Robolectric.buildActivity(TCActivity.class, intent).setup().get();
+        return shown(Robolectric.buildActivity(TCActivity.class, intent).setup());
+    }
+
+    /** Pauses the screen, as something that comes in front of it does. */
+    protected static void cover(Activity screen) {
+        controller(screen).pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a covered screen, as the user's return to it does. */
+    protected static void uncover(Activity screen) {
+        controller(screen).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the screen in front and restores it from its saved state; the test goes on with the returned one. */
+    protected static Activity recreated(Activity screen) {
+        Bundle state = new Bundle();
+        controller(screen).pause().stop().saveInstanceState(state).destroy();
+        screens.remove(screen);
+        return shown(Robolectric.buildActivity(TCActivity.class, screen.getIntent()).setup(state));
+    }
+
+    private static Activity shown(ActivityController<TCActivity> controller) {
+        Activity activity = controller.get();
+        screens.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static ActivityController<TCActivity> controller(Activity screen) {
+        ActivityController<TCActivity> controller = screens.get(screen);
+        if (controller == null) throw new IllegalArgumentException("Not opened by screen(): " + screen);
+        return controller;
+    }
 }
